The History tests only ever open the first row of a list that holds a single recording, so nothing shows that tapping a row opens that recording rather than some other one. Nothing covers coming back from the viewer to an intact list, or reaching the far end of a recording by stepping. The shown time after jumping to a page is unchecked, and so is exporting a recording whose name has no extra text. A recording that cannot be read is never shown to leave its readable neighbours usable. Cover these paths so regressions in row selection and navigation get caught.

Every test that opens a recording does it the same way. It fetches the ListView with android.R.id.list, calls performItemClick on the view of position 0 with position 0 and id 0, and settles. Each of those tests records exactly one file first, so position 0 is the only row there is. That is enough to open something, but it proves nothing about which row maps to which file. If the adapter ignored the tapped position and always opened the first file, or opened the files in some other order, every current test would still pass.

The list test does write four recordings, and it checks the rows with contains. It says nothing about their order, and that is sensible, because the order probably comes from the file system or from some sort the activity applies. So any new test that picks a row has to find it by its text and not by a fixed index. I want a small helper that takes the phone and the row text in the same name|extra|date form that rows() produces. It looks up the index with indexOf, fails with a message naming the missing row and the rows that do exist, and then clicks that index and settles. I pass the index as both position and id. The current calls pass 0 for both at position 0, so for the first row nothing changes.

The helper returns nothing on purpose. Returning phone.top() as a HistoryView would look handier, but phone.top() is generic, and the assignment inserts a cast. In the unreadable-file case the top activity is History again, not a HistoryView, so the helper itself would throw a ClassCastException. Callers that expect the viewer can write HistoryView view = phone.top() themselves, as the browsing test already does.

With the helper in place, the three tests that click row 0 become one call each. For the single-recording tests this means the same click they make today, but the intent is stated in the row text, for example "pH||2026/12/01 10:00:00". If the row failed to render as expected, the failure would now point at the row, not surface later as a wrong file name.

The first new case records three files: a pH file with 6.5, an O2 file named with the extra text "Tank 4" holding 8.25 and 8.5, and a co2 file with 4. It opens the O2 row, then checks the file name "O2_2026-12-02_11-30-15_Tank 4.readings", the date "2026/12/02 11:30:15" and the HUDs "8.25 pH" and "25.00 °C". Every entry the record helper writes is labelled pH with a 25 °C temperature, whatever the file prefix, so the unit stays pH. 8.25 is exact in a float, so two decimals give 8.25. The test then goes back, expects History on top with all three rows still listed, and opens the co2 row to see "4.00 pH". Opening two different rows in one session is what shows that position really selects the file, and that the viewer does not carry state from the previous one.

I rely on phone.back() settling on its own. The list test already calls back and later casts phone.top() to ISense without a settle in between, so that is how the helper class behaves today.

The browsing test has two holes at the far end. It checks that typing "15" clamps to index 2 and shows 7.00 pH, but not the time. The test already establishes that the time moves one second per step from the file's start. A jump to index 2 should therefore show "2026/12/01 10:00:02", exactly as two steps would, and I assert that right after the progress check. The test also shows that stepping back from the first entry stays put, but never tries stepping forward from the last. After the clamp the view sits on the last entry, so clicking step_forward there should leave "7.00 pH" on the first page and the seek bar at progress 2. Only then does the existing "abc" check run, which still sends the view back to 6.50, so the later assertions are unaffected.

For example, with entries 6.5, 6.75 and 7 at the start time 10:00:00, the present test ends its clamp section knowing only the value 7.00 and progress 2. With the new lines the same state must also show 10:00:02, and it must survive a forward step unchanged. An off-by-one in the forward bound, such as allowing index 3, would now throw or show a blank page instead of passing silently.

Export is covered only for a name with an extra part, "pH_2026-12-01_10-00-00_run.readings" becoming "export/pH_2026-12-01_10-00-00_run.csv". The other common shape has nothing after the timestamp. If the base name were rebuilt from parsed fields rather than by swapping the extension, that shape could come out with a stray underscore. So the new case records "co2_2026-12-03_12-00-00.readings" with one entry of 4 next to the "_run" file. It opens the co2 row, saves, and expects "export/co2_2026-12-03_12-00-00.csv" with the same header, two lines in all, and a data line starting "4.0, 25.0, ". It also checks the same toast text as the existing export test.

Having two recordings in that case lets it also assert that the other one was not exported: no "export/pH_2026-12-01_10-00-00_run.csv" exists. That check needs assertFalse, which is the only import I add. Setup only clears plain files in storage, and the export folder is probably a directory that listFiles returns and delete leaves alone when it is not empty. So a csv left over from the earlier save test might still sit there, depending on test order. To keep the check sound I delete that specific file before saving. Deleting a file that is not there is harmless.

The unreadable-file test shows the failure toast and the return to History, but always with the bad file as the only entry. The question that matters to a user is whether one corrupt recording spoils the rest. The last new case writes "garbage" as the pH file next to a valid O2 recording. It expects two rows, opens the bad one, and checks that History is back on top. It then opens the O2 row and expects the viewer with the O2 file name and "8.25 pH". That pins down that the failed open closes cleanly and leaves the list clickable.

I considered driving the SeekBar directly with setProgress to cover dragging. Whether the view reacts depends on how it treats changes that do not come from the user, and nothing in this file shows that. The page text field already exercises the same jump path, so I stay with it. I also leave the order of rows unasserted, because no line here fixes it, and the lookup by text makes that unnecessary.

No existing assertion is dropped or weakened. The existing tests keep every check they had, and the browsing test gains three. The class comment remains accurate: each test still opens History from the launcher's readings item and then checks rows, HUD values, the CSV or toasts.

@@ -11,6 +11,7 @@
 import static com.bravotra.iOne.Screens.click;
 import static com.bravotra.iOne.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,6 +125,19 @@
         return values;
     }
 
+    /**
+     * Taps the History row whose rows() text equals the given one and settles, failing if no row
+     * shows it; the order of the list is not assumed.
+     */
+    private static void clickRow(Phone phone, String row) {
+        Activity history = phone.top();
+        int index = rows(history).indexOf(row);
+        assertTrue("No row " + row + " in " + rows(history), index >= 0);
+        ListView list = history.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        phone.settle();
+    }
+
     @Test
     public void theListShowsEachRecordingByItsName() throws IOException {
         Phone phone = openHistory();
@@ -152,12 +166,34 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnRecording() throws IOException {
+        record("pH_2026-12-01_10-00-00.readings", 6.5f);
+        record("O2_2026-12-02_11-30-15_Tank 4.readings", 8.25f, 8.5f);
+        record("co2_2026-12-03_12-00-00.readings", 4f);
+        Phone phone = openHistory();
+
+        clickRow(phone, "O2|Tank 4|2026/12/02 11:30:15");
+        HistoryView view = phone.top();
+        assertEquals("O2_2026-12-02_11-30-15_Tank 4.readings", text(view, R.id.file_name));
+        assertEquals("2026/12/02 11:30:15", text(view, R.id.date));
+        assertEquals(Arrays.asList("8.25 pH", "25.00 °C"), huds(view));
+        // Back closes the viewer and leaves the list with all its rows.
+        phone.back();
+        assertTrue(phone.top() instanceof History);
+        assertEquals(3, rows(phone.top()).size());
+
+        // A second row opened in the same session shows its own file, not the previous one.
+        clickRow(phone, "co2||2026/12/03 12:00:00");
+        view = phone.top();
+        assertEquals("co2_2026-12-03_12-00-00.readings", text(view, R.id.file_name));
+        assertEquals(Arrays.asList("4.00 pH", "25.00 °C"), huds(view));
+    }
+
+    @Test
     public void aRecordingIsBrowsedEntryByEntry() throws IOException {
         record("pH_2026-12-01_10-00-00.readings", 6.5f, 6.75f, 7f);
         Phone phone = openHistory();
-        ListView list = ((Activity) phone.top()).findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        phone.settle();
+        clickRow(phone, "pH||2026/12/01 10:00:00");
         HistoryView view = phone.top();
         assertEquals("pH_2026-12-01_10-00-00.readings", text(view, R.id.file_name));
         assertEquals("2026/12/01 10:00:00", text(view, R.id.date));
@@ -174,6 +210,13 @@
         page.setText("15");
         assertEquals("7.00 pH", huds(view).get(0));
         assertEquals(2, ((SeekBar) view.findViewById(R.id.seek)).getProgress());
+        // The jump moves the shown time as far as two steps would.
+        assertEquals("2026/12/01 10:00:02", text(view, R.id.date));
+        // Stepping forward from the last entry leaves it in place, as stepping back from the
+        // first does.
+        click(phone, R.id.step_forward);
+        assertEquals("7.00 pH", huds(view).get(0));
+        assertEquals(2, ((SeekBar) view.findViewById(R.id.seek)).getProgress());
         // Text that is not a number sends the view back to the first entry.
         page.setText("abc");
         assertEquals("6.50 pH", huds(view).get(0));
@@ -186,9 +229,7 @@
     public void saveExportsTheRecordingAsCsv() throws IOException {
         record("pH_2026-12-01_10-00-00_run.readings", 6.5f, 7f);
         Phone phone = openHistory();
-        ListView list = ((Activity) phone.top()).findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        phone.settle();
+        clickRow(phone, "pH|run|2026/12/01 10:00:00");
         click(phone, R.id.save);
         // The export goes into an export folder inside storage and keeps the recording's base
         // name, with .csv in place of .readings.
@@ -206,15 +247,51 @@
     }
 
     @Test
+    public void aRecordingWithoutExtraNameExportsUnderItsTimestamp() throws IOException {
+        record("co2_2026-12-03_12-00-00.readings", 4f);
+        record("pH_2026-12-01_10-00-00_run.readings", 6.5f);
+        // Setup clears only plain files, so a csv from another test may remain in the export
+        // folder; removing it keeps the check below about this test alone.
+        File other = new File(storage, "export/pH_2026-12-01_10-00-00_run.csv");
+        other.delete();
+        Phone phone = openHistory();
+        clickRow(phone, "co2||2026/12/03 12:00:00");
+        click(phone, R.id.save);
+        // With nothing after the timestamp the csv name is the timestamp, with no trailing part.
+        File csv = new File(storage, "export/co2_2026-12-03_12-00-00.csv");
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("pH (pH), Temperature (°C), Date", lines.get(0));
+        assertTrue(lines.get(1).startsWith("4.0, 25.0, "));
+        // Only the opened recording is exported.
+        assertFalse(other.exists());
+        assertEquals("CSV exported to " + csv.getAbsolutePath() + ".", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnreadableRecordingIsReportedAndClosed() throws IOException {
         // These bytes are not an object stream, so opening the file fails.
         Files.write(new File(storage, "pH_2026-12-01_10-00-00.readings").toPath(), "garbage".getBytes());
         Phone phone = openHistory();
-        ListView list = ((Activity) phone.top()).findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        phone.settle();
+        clickRow(phone, "pH||2026/12/01 10:00:00");
         // The failed viewer closes, History is on top again, and the toast names the file.
         assertTrue(phone.top() instanceof History);
         assertEquals("Cannot open pH_2026-12-01_10-00-00.readings.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnreadableRecordingLeavesTheOthersOpenable() throws IOException {
+        Files.write(new File(storage, "pH_2026-12-01_10-00-00.readings").toPath(), "garbage".getBytes());
+        record("O2_2026-12-02_11-30-15_Tank 4.readings", 8.25f);
+        Phone phone = openHistory();
+        // The unreadable file is still listed beside the good one.
+        assertEquals(2, rows(phone.top()).size());
+        clickRow(phone, "pH||2026/12/01 10:00:00");
+        assertTrue(phone.top() instanceof History);
+        // After the failure the list still opens the readable recording.
+        clickRow(phone, "O2|Tank 4|2026/12/02 11:30:15");
+        HistoryView view = phone.top();
+        assertEquals("O2_2026-12-02_11-30-15_Tank 4.readings", text(view, R.id.file_name));
+        assertEquals(Arrays.asList("8.25 pH", "25.00 °C"), huds(view));
+    }
 }
